When a notice is read, the notice list can only refresh the message screen inside MainActivity. Any other host, such as MessageActivity, gets no signal at all, so it cannot update an unread badge or its own data.

Let whatever hosts the notice list, whether an enclosing fragment or the activity, opt in to being told each time a notice is read. If several of them opt in, only the closest one is told. A host that opts in takes over, so the built-in MainActivity refresh does not also run. Hosts that do not opt in must behave as they do today.

The only reaction to a read notice is the lambda that `initViews` assigns to `mBaseAdapter.onItemRead`. It casts `mActivity` to `MainActivity`, looks up the fragment tagged "message", casts that to `MessageFragment` and calls `refreshMessages()`. Every step is a safe cast or a safe call, so a different host does not crash, but it does not learn anything either. The comment above the lambda says so directly: in any other host nothing is refreshed.

That matters because MainActivity is not the only place this list lives. Both `MessageFragment` and `MessageActivity` create it through `MsgNoticeFragment.newInstance()`. The cause of the gap is that the fragment knows one concrete host by type and has no general way to report the event outward. Adding a second cast for `MessageActivity` would repeat the same coupling and would need some method there that I would have to assume exists, so I prefer a small contract that any host can implement.

I considered a callback property that the host sets after calling `newInstance()`. The weakness is recreation: when the system rebuilds the fragment it does not go through `newInstance()`, so the callback would be lost unless every host remembered to set it again. The `Bundle` in `newInstance()` cannot carry a lambda sensibly either. An interface implemented by the host, found at the moment of the read, survives recreation without any bookkeeping, and the signature of `newInstance()` can stay exactly as it is.

The contract is `OnNoticeReadListener` with a single `onNoticeRead()` method. I keep it free of arguments because the existing lambda uses none, and the host only needs to know that something has changed. The lookup in `findReadListener` starts at `parentFragment` and climbs through each further parent, then falls back to `mActivity`. Climbing matters because the list may sit more than one fragment deep, and checking only the direct parent would silently miss a container higher up. The closest implementer wins, so one read is reported once even if both a parent fragment and the activity implement the interface.

The next question is whether the built-in refresh should still run when a listener exists. If `MessageFragment` implemented the interface and refreshed itself, running both would call `refreshMessages()` twice for one tap. I therefore make the listener take over: `notifyNoticeRead` calls either the listener or `refreshMainMessages`, never both. The consequence is that a host inside MainActivity that opts in must refresh the messages itself if it still wants that, and the comment on the interface has to say so.

Take a list hosted directly by `MessageActivity`. Today a read makes `mActivity as? MainActivity` null, `messageFragment` becomes null as well, and nothing happens. Under the new lines, if that activity implements the interface, `parentFragment` is null, the loop is skipped, the activity is returned as the listener and `onNoticeRead()` runs once. If it does not implement the interface, the lookup gives null, `refreshMainMessages` runs the same safe casts, and still nothing happens.

Now take a list under MainActivity where neither a parent fragment nor the activity opts in. Today a read finds the "message" fragment and calls `refreshMessages()`. Under the new lines `findReadListener` returns null and `refreshMainMessages` performs the same lookup with the same tag, so the result is identical. If the "message" fragment is missing, the safe cast gives null and the read is ignored, as it is now.

I resolve the listener on each read rather than storing it when the view is set up. The walk covers a handful of parents and only happens when a notice is read, so there is no cost worth saving, and there is no stored reference to the host that would need clearing when the view is destroyed. It also keeps the use of `mActivity` inside the read callback, which is when the present lambda evaluates it. The explanation about MainActivity moves along with the lookup it describes, since it no longer applies to every read.

Tests should pin down the choice of receiver. A listening activity with no parent fragment is told once per read; a listening parent is told while a listening activity behind it is not; and a listening grandparent is found when the direct parent does not implement the interface. Under MainActivity, a read without any listener should still reach `refreshMessages()`, and with a listener it should not. A host that is neither MainActivity nor a listener should see a read pass without an exception.

@@ -10,6 +10,8 @@
 import com.ixvator.mtmotion.main.MainActivity
 import com.ixvator.mtmotion.main.message.MessageFragment
 
+// List of notices. A parent fragment or the activity that wants to know when a notice is read
+// implements OnNoticeReadListener; no registration is needed.
 class MsgNoticeFragment : BaseRefreshListFragment<NoticePresenter, MsgBean.DataBean, MsgNoticeAdapter>() {
 
     override fun getLayoutID(): Int = R.layout.fragment_msg_notice
@@ -19,13 +21,8 @@
     }
 
     override fun initViews() {
-        // Only a MainActivity host holds the "message" fragment; in any other host, or when that
-        // fragment is missing, nothing is refreshed.
         mBaseAdapter.onItemRead = {
-            val mainActivity = mActivity as? MainActivity
-            val messageFragment = mainActivity?.getSupportFragmentManager()
-                ?.findFragmentByTag("message") as? MessageFragment
-            messageFragment?.refreshMessages()
+            notifyNoticeRead()
         }
     }
 
@@ -42,6 +39,25 @@
 
     fun onReload() {
         mPresenter.loadPage(-1)
+    }
+
+    // A listening host takes over completely, so one read never causes two refreshes.
+    private fun notifyNoticeRead() {
+        val listener = findReadListener()
+        if (listener != null) {
+            listener.onNoticeRead()
+        } else {
+            refreshMainMessages()
+        }
+    }
+
+    // Only a MainActivity host holds the "message" fragment; in any other host, or when that
+    // fragment is missing, nothing is refreshed.
+    private fun refreshMainMessages() {
+        val mainActivity = mActivity as? MainActivity
+        val messageFragment = mainActivity?.getSupportFragmentManager()
+            ?.findFragmentByTag("message") as? MessageFragment
+        messageFragment?.refreshMessages()
     }
 
     override fun tokenOverdue() {
@@ -64,6 +80,13 @@
         mPresenter.loadPage(-1)
     }
 
+    // Implemented by a host that reacts to read notices itself. It replaces the built-in refresh
+    // of the "message" fragment, so a host inside MainActivity has to refresh that one if needed.
+    interface OnNoticeReadListener {
+        // Called each time a notice in the list is read.
+        fun onNoticeRead()
+    }
+
     companion object {
         fun newInstance(): MsgNoticeFragment {
             val fragment = MsgNoticeFragment()
@@ -73,6 +96,18 @@
         }
     }
 
+    // The closest host wins: parent fragments from the inside out, then the activity.
+    private fun findReadListener(): OnNoticeReadListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnNoticeReadListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return mActivity as? OnNoticeReadListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
